The header tabs can be given a fixed width, but that width is always the x160 dimension, so a screen that needs narrower or wider tabs cannot ask for them. Switching the fixed width off again also has no effect on a row that was already widened, because the row keeps the old width when it is bound again. Let the calling screen choose the fixed width in pixels, with x160 as the default, and make rows return to the width from their layout once the option is off. Screens that set nothing must behave as before.

The width of a tab is decided inside convert. When fixedItemWidth is true, the code looks up root_layout and writes the x160 dimension into its layoutParams. When the flag is false, the block is skipped and nothing is written. This leaves two gaps: the caller can say whether the width is fixed but not what it is, and the false state never undoes what the true state did.

The second gap matters because RecyclerView reuses row views. Suppose the layout declares wrap_content, which is -2, and x160 resolves to 320 pixels on some device. A row bound with fixedItemWidth true gets width 320. If the screen then sets the flag to false and the same view is bound again, the present lines skip the block and the width is still 320. A freshly inflated row next to it would have -2, so one list could show both widths. The existing file comment only advises setting the flag before rows are bound, which does not help a screen that changes its mind.

For the size I add a property, fixedItemWidthPx, next to the flag. I considered a dimension resource id, since the present code reads one, but pixels also cover a width that is computed at run time, such as the screen width divided by the number of tabs. A caller that has a dimension can resolve it in one call. Zero or less means the x160 default, so the property needs no nullable type, and -1 or -2 cannot slip in as match_parent or wrap_content under an option that promises a fixed width.

I keep fixedItemWidth as the only switch. Letting a positive pixel value turn the fixed width on by itself would create two ways to enable the same thing, and a caller that sets the flag to false could still see fixed rows. Existing callers also keep the property they know, with the same name, type and default. ReadTogetherActivity constructs the adapter with only the activity, and that constructor does not change.

To restore a row I need the width that the layout declares. Writing a constant such as wrap_content in the false case would be shorter, but it would duplicate a decision that belongs to the layout file and would go wrong silently if that file changed. Instead, the adapter remembers the width it finds just before it overrides a row for the first time. At that moment this adapter has not changed any row, so the value is the declared one. One remembered value is enough because getLayoutAsViewType returns the same layout for every item, and I note that dependency in its comment. Sharing a recycled view pool with another adapter that alters the same rows could break the assumption, but that is probably not done for this header.

The false case needs care so that screens which never use the option are unaffected. If the flag is false and no width has been remembered, the new helper returns before it looks up root_layout, so such a bind does as little width work as it does today. The helper is called inside the existing try block, so a failure in it is handled as it is now. Null layoutParams are still tolerated: the helper returns without remembering anything, and a later bind can still pick up the declared width.

With the same numbers, the new lines behave as follows. The first bind with the flag true remembers -2 and writes 320. If fixedItemWidthPx is set to 240, the next bind of that row writes 240, while the remembered value stays -2. After the flag is set to false, the next bind writes -2 and the row follows its layout again. When the width really changes, I assign the params back to the view, because that requests a layout pass, whereas writing the field alone does not. When the width is already right, nothing is assigned.

Neither property refreshes rows that are already on screen. Both are read at bind time, as the flag is now, and the caller has to rebind the list after changing them. I could notify from the setters, but then setting both properties would refresh the list twice, and a screen that configures the adapter before filling it gains nothing. The file comment states this rule.

A test should bind one holder several times and check the width after each bind: the x160 value with only the flag set, the chosen value with 240, the x160 value again with 0, and the declared width once the flag is false. A separate case should bind with the flag false from the start and check that the width is never touched.

@@ -1,8 +1,10 @@
 /*
  * Binds each related-article tab in a header list: title, subtitle, one icon and a row click that
  * passes the bean to clickListener and reports the tap to analytics. The icon goes into one of two
- * image views, chosen by whether the icon value starts with "http". fixedItemWidth is read on
- * every bind, so it should be set before rows are bound if every row is to get the fixed width.
+ * image views, chosen by whether the icon value starts with "http". fixedItemWidth and
+ * fixedItemWidthPx are read on every bind, so set them before rows are bound, or rebind the list
+ * after changing them. A row that was given a fixed width gets its layout width back when it is
+ * bound with fixedItemWidth off.
  */
 package com.soldato.module_content.gdjd.adapter
 
@@ -27,20 +29,30 @@
      * Optional; when null, row taps are still reported to analytics but nothing else happens.
      */
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * When true, every row gets the same width on bind; when false, rows use the width declared in
+     * their layout.
+     */
     var fixedItemWidth: Boolean = false
+
+    /**
+     * Row width in pixels while fixedItemWidth is true. Zero or less means the default,
+     * R.dimen.x160. Has no effect while fixedItemWidth is false.
+     */
+    var fixedItemWidthPx: Int = 0
+
+    /**
+     * Width declared in the row layout, remembered just before the first row is overridden; null
+     * as long as no row has been given a fixed width.
+     */
+    private var layoutItemWidth: Int? = null
 
     override fun convert(holder: BaseRvHolder?, t: ReadTogetherBean.RelateBean?, layoutType: Int, position: Int) {
         if (holder == null || t == null)
             return
         try {
-            // The width comes from getDimension as a float and is truncated by toInt();
-            // layoutParams may be null, hence the safe call.
-            if (fixedItemWidth) {
-                val rootLayout = holder.getViewById(R.id.root_layout) as RelativeLayout
-                with(rootLayout.layoutParams) {
-                    this?.width = holder.context.resources.getDimension(R.dimen.x160).toInt()
-                }
-            }
+            applyItemWidth(holder)
             holder.setText(R.id.tv_title, t.title)
             holder.setText(R.id.tv_content, t.sub_title)
             // Only values starting with "http" go to the right-side image; anything else, null
@@ -75,10 +87,40 @@
     }
 
     /**
-     * Every item uses the same layout, so the view type never varies.
+     * Every item uses the same layout, so the view type never varies. layoutItemWidth relies on
+     * this: one remembered width is valid for all rows.
      */
     override fun getLayoutAsViewType(t: ReadTogetherBean.RelateBean?, position: Int): Int {
         return R.layout.item_read_together_header_tabs_layout
+    }
+
+    /**
+     * Gives the row its fixed width, or puts the layout width back if fixedItemWidth was turned
+     * off after rows had been overridden.
+     */
+    private fun applyItemWidth(holder: BaseRvHolder) {
+        if (!fixedItemWidth && layoutItemWidth == null)
+            return
+        val rootLayout = holder.getViewById(R.id.root_layout) as RelativeLayout
+        // layoutParams may be null; the row is then left as it is.
+        val params = rootLayout.layoutParams ?: return
+        val declaredWidth = layoutItemWidth ?: params.width
+        layoutItemWidth = declaredWidth
+        val targetWidth = if (fixedItemWidth) resolveFixedWidth(holder) else declaredWidth
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            // Assigning the params back requests a layout pass.
+            rootLayout.layoutParams = params
+        }
+    }
+
+    /**
+     * The default comes from getDimension as a float and is truncated by toInt().
+     */
+    private fun resolveFixedWidth(holder: BaseRvHolder): Int {
+        if (fixedItemWidthPx > 0)
+            return fixedItemWidthPx
+        return holder.context.resources.getDimension(R.dimen.x160).toInt()
     }
 
     interface OnItemClickListener {
